The host pager can only find the visible page by position among the fragments the adapter itself created, so a page restored from saved state cannot be found. Let the host read the page now on screen directly as `currentPage`, null when there is none.

The adapter offers the host one way to reach a page, the `fragments` array, which its comment describes as created page fragments by position, used to notify the selected page. Creation goes through `getItem`, but `FragmentStatePagerAdapter` does not call `getItem` for every page. After `restoreState`, its `instantiateItem` returns the fragment that the fragment manager has already restored. Such a page never passes through `getItem`, so the array has no entry for it unless something else stores one.

The pager already tells the adapter which page is primary by calling `setPrimaryItem`, and it passes the actual fragment whether that fragment is new or restored. I therefore record the fragment there and expose it as `currentPage` with a private setter, so only the adapter can change it. Overriding `instantiateItem` to fill `fragments` would also cover restored pages, but the host would still have to supply the right position. I leave `fragments` as it is, because `BaseArticlePagerFragment` casts the pager's adapter to `ArticlesAdapter` and probably reads that array.

Suppose the screen is recreated while the page at position 3 is selected. Today `fragments.get(3)` gives null, because the restored page is not created again. With the new property, `currentPage` is the restored fragment once the pager has set its primary item. Now suppose the user jumps from position 0 to position 5 and the pager drops page 0 on the way. `destroyItem` sets `currentPage` to null, and the following `setPrimaryItem` call sets it to page 5. The identity check in `destroyItem` matters because the pager also destroys neighbouring pages that are not current, and those must not clear the property.

Both overrides call the superclass first, so the normal fragment handling still runs. A host that reads `currentPage` before the pager has set a primary item gets null and has to allow for that. Tests should pin down that null start, the value after a page change, the value after restoring state, and that destroying a neighbour leaves `currentPage` alone while destroying the current page clears it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,6 +32,24 @@
     /* created page fragments by position, used to notify the selected page (see BaseArticlePagerFragment::pageChangeCallback) */
     val fragments = SparseArray<Fragment>()
 
+    /**
+     * The page the pager has set as its primary item, including a page restored from saved state.
+     * Null before the first page is set and after that page has been destroyed.
+     */
+    var currentPage: Fragment? = null
+        private set
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as Fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Neighbouring pages are destroyed too; only the current one clears the property.
+        if (currentPage === `object`) currentPage = null
+    }
+
     override fun getItem(position: Int): Fragment {
         val article = items[position]
         return (if (article.isGallery)
